When a suggestion query fails, returns no cursor, or is skipped because the search view is hidden, the filter leaves the previous suggestions on screen. These may no longer match the text. Callers should be able to choose to clear them in that case. The default must stay as it is.

Today `performFiltering` gives back `results.values = null` in three cases. The first is when the search view or its window is not `View.VISIBLE`. The second is when `getSuggestions` returns null. The third is when the query throws a `RuntimeException`, which is logged and then treated as no suggestions. `publishResults` then calls `changeCursor` only when the new value is non-null and differs from `adapter.cursor`. So a null result always leaves the old cursor in the adapter. The comment there presents this as intended. For some screens, though, showing suggestions for an older query after a failed lookup is misleading. There is no way to ask for the list to be emptied.

I want an opt-in public boolean field on the filter. It defaults to false, so every existing user keeps today's behaviour. When it is true, a null result with a non-null `oldCursor` calls `adapter.changeCursor(null)`. I could instead turn the null result into an empty cursor in `performFiltering`. But that would mean building a cursor with no columns, and that runs on the worker thread. Deciding in `publishResults` keeps the policy on the UI thread, where the adapter is already changed. A plain field fits the file, which already exposes `adapter` as a public field.

A cursor that exists but has a count of 0 is not affected. It is non-null, so it is swapped in exactly as before. Only the null cases change, and only when the option is set. That includes the hidden-view case. I think that is acceptable, because a hidden view shows nothing anyway. When `oldCursor` is already null, nothing is called, so we avoid a useless change. Passing null to `changeCursor` is probably fine, as the adapter base likely follows the usual cursor-adapter contract, but this still needs to be checked. The comment above the condition has to be rewritten. It also wrongly calls a null result "empty". A test should cover both settings with a throwing query.

Take an example where the adapter holds cursor C1 and the next query throws. Today the results carry null and C1 stays. With the option on, `changeCursor(null)` runs and the list empties. With the option off, C1 stays as before. If the query instead returns a cursor C2 with count 0, C2 replaces C1 both today and after the change.

@@ -12,6 +12,13 @@
 
 public final class SuggestionFilter extends Filter {
     public CursorAdapterBase adapter;
+
+    /*
+     * When true, a filtering pass that yields no cursor (a failed query, a null cursor from the
+     * query, or a hidden search view) clears the adapter's current suggestions instead of leaving
+     * them in place. Off by default, so the previous suggestions are kept.
+     */
+    public boolean clearOnEmptyResult;
 
     @Override
     public final CharSequence convertResultToString(Object resultValue) {
@@ -58,9 +65,13 @@
         CursorAdapterBase adapter = this.adapter;
         Cursor oldCursor = adapter.cursor;
         Object newCursor = results.values;
-        // A null result or the same cursor leaves the adapter untouched, so an empty result keeps
-        // the current suggestions.
-        if (newCursor != null && newCursor != oldCursor) {
+        // The same cursor leaves the adapter untouched. A null result keeps the current
+        // suggestions unless clearOnEmptyResult is set, in which case they are dropped.
+        if (newCursor == null) {
+            if (clearOnEmptyResult && oldCursor != null) {
+                adapter.changeCursor(null);
+            }
+        } else if (newCursor != oldCursor) {
             adapter.changeCursor((Cursor) newCursor);
         }
     }
